After the Filters pane is hidden and shown again, it does not pick up the current selection. It stays without a target until some later context change happens to arrive, and selections made while it was hidden are lost. Showing the pane should bring it into line with the latest selection straight away, so that users do not have to reselect an item to see its filters.

The pane learns about the selection only through contextChanged, which passes every change type other than VIEW_VISIBILITY_CHANGE to updateSelection. That method returns at once when isShowing() is false, and its comment says that onHide has already cleared the panel's target by then. Both halves make sense for a hidden pane, but nothing covers the way back. The context that arrived while hidden is dropped, and becoming visible is the very change type that the listener ignores. So a pane that is shown again has a cleared target and nothing that restores it.

Take a user who selects a filterable item A, hides the pane and shows it again with A still selected. Today updateSelection ran for A before the hide, the target was then cleared, and no further call follows, so the pane comes back without A. With the new lines lastContext still holds the context for A, the showing change calls updateSelection with it, and the guard passes because isShowing() is now true. In a second case the user selects B while the pane is hidden. Today that call ends at the guard and B is forgotten; in future the context is recorded before the guard is reached, and B is evaluated on show.

The obvious alternative is to stop ignoring VIEW_VISIBILITY_CHANGE. I don't want to rely on that, because I would have to check whether that event arrives before or after the component is really showing; if it came before, the same guard would swallow it. It probably also fires for other views. Swing's own hierarchy event answers exactly the question that the guard asks: SHOWING_CHANGED is raised when the result of isShowing() changes, including when an ancestor is what appears. The guard itself stays, so a hidden pane still does no work on selection changes.

A few edges matter. The showing listener is added in the constructor, so it can fire before any context has arrived; lastContext is null then and the listener does nothing. Hierarchy events with other flags, and those for the pane disappearing, are ignored by the flag test and the isShowing() test. If a normal context change also arrives around the moment of showing, the selection is evaluated twice, which is probably harmless since any context change repeats that evaluation already. The pane now keeps a reference to the latest context, only one at a time. I assume that a context can still be queried after its event has been delivered, and that should be checked against the frame's implementation.

FilterJobTest and FiltersPaneJobTest look the pane up by its type, which is unaffected. A test should pin down three sequences: select, hide, show with no other event in between; hide, select something else, show, expecting the later selection; and showing a pane that has never received a context, expecting no exception. It should also confirm that a selection made while hidden does not set a target before the pane is shown.

@@ -21,6 +21,8 @@
 import com.dornelix.general.ui.iapi.MigLayoutConstants;
 
 import java.awt.CardLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,13 +61,36 @@
 		@Override
 		public void contextChanged(IActionContext context, IActionContext.ContextChangeType type) {
 			if (type != IActionContext.ContextChangeType.VIEW_VISIBILITY_CHANGE) {
+				lastContext = context;
 				updateSelection(context);
+			}
+		}
+	};
+
+	/**
+	 * The context of the latest change passed to updateSelection. It is recorded while the pane is
+	 * hidden too, so that the pane can catch up when it is shown. Null until the first change.
+	 */
+	private IActionContext lastContext;
+
+	/**
+	 * Re-evaluates the selection when the pane becomes showing, since hiding it cleared the target
+	 * and changes made in the meantime were skipped.
+	 */
+	private HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+			if (showingChanged && isShowing() && lastContext != null) {
+				updateSelection(lastContext);
 			}
 		}
 	};
 
 	public FiltersToolPane() {
 		setName("filters-pane"); //$NON-NLS-1$
+		addHierarchyListener(showingListener);
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 	 */
 	protected void updateSelection(IActionContext context) {
 		// Skipped while hidden. onHide has already cleared the panel's target, so a hidden pane
-		// does not follow selection changes.
+		// does not follow selection changes. The showingListener catches up once it is shown again.
 		if (!isShowing()) {
 			return;
 		}
